If a user types or pastes the full address instead of just the organisation code, the screen adds the suffix again and checks a doubled address, which fails. That doubled text is also stored as the code if the check passes. The screen should accept either form, in any letter case, and treat it as the bare code.

The click handler trims the field and checks that at least two characters remain. It then calls verification with organizeCode + QUXUEYUN as the address and organizeCode as the bare code. It never looks at whether the text already ends with the suffix. Users who remember the address they browse to, rather than the short code, get a doubled address. For example, "ab.learning-platform.example" becomes "ab.learning-platform.example.learning-platform.example". That address can only fail the check. If the server still accepted it, the full string would be saved as "domain" and filled back into the field on the next start, so the doubling would repeat every time.

The fix belongs in the handler, before the length check, because both the address and the stored code come from organizeCode there. I compare the end of the text with QUXUEYUN using regionMatches with ignoreCase true, since domain names are case-insensitive. On a match, I cut the suffix off and trim again, so a stray space before the dot does not survive. I do not change verification or the stored keys. The request parameter and the saved values keep their current shape, and webUrl is still the bare code plus the suffix.

Doing this before the length check has a useful edge case. Text that is only the suffix, or a single letter plus the suffix, ends up shorter than two characters and gets the existing "域名过短!" toast instead of a pointless request. A code without the suffix is not touched. Text shorter than the suffix is skipped by the suffixStart >= 0 test, so substring is never called out of range. The comment on QUXUEYUN and the comment on the length check both need to describe the new behaviour.

Examples: "ab" still sends "ab.learning-platform.example" and keeps "ab". "AB.Learning-Platform.Example" now sends "AB.learning-platform.example" and keeps "AB". Before, it sent the mixed-case text with the suffix added a second time. A test should set the field to a full address, click submit, and check that a successful reply stores the bare code under "domain".

@@ -30,7 +30,8 @@
     private ProgressDialog dialog = null;
     /**
      * Suffix added to the typed code to form the full address, so code ab becomes
-     * ab.learning-platform.example.
+     * ab.learning-platform.example. Typed text that already ends with it, in any letter case,
+     * is cut back to the bare code first so the suffix is never doubled.
      */
     private final String QUXUEYUN = ".learning-platform.example";
     public static void start(Activity activity){
@@ -61,8 +62,13 @@
         @Override
         public void onClick(View v) {
             String organizeCode=getBinding().editAddress.getText().toString().trim();
-            // Length is counted after trimming: a gives the short-domain toast, ab goes on to the
-            // check.
+            // A pasted full address is cut back to the bare code so the suffix is not added twice.
+            int suffixStart = organizeCode.length() - QUXUEYUN.length();
+            if(suffixStart >= 0 && organizeCode.regionMatches(true, suffixStart, QUXUEYUN, 0, QUXUEYUN.length())){
+                organizeCode = organizeCode.substring(0, suffixStart).trim();
+            }
+            // Length is counted after trimming and cutting the suffix: a or a.learning-platform.example
+            // gives the short-domain toast, ab or ab.learning-platform.example goes on to the check.
             if(organizeCode.length()>=2){
                 // The xUtils callback's onFinished dismisses this after success, error or cancel.
                 dialog = ProgressDialog.show(AuthenticationActivity.this, null, "认证中...");
